When every gateway in a group fails straight away, for example because each connection is refused, gateway selection still sits out the whole configured timeout before it tries the next group. With several dead groups those waits add up, and anyone waiting for a gateway waits with them. Selection should move on as soon as every member of the current group has failed, so a working gateway in a later group, or the final "没有可用的网关" message and the release of waiting callers, arrives sooner. Groups where some gateway is merely slow must keep the full timeout.

For each group the task creates a latch with a count of one, hands it to a waiter per gateway, starts one probe per gateway on the manager's executor, and then waits on the latch for up to the configured timeout. Apart from an interrupt, the only thing in these lines that can end the wait early is the latch, and the only holder of the latch is the waiter, which probably counts it down when a ticket arrives. So the wait has an early exit for success and none for failure.

The failure is known, though. When opening or running a probe throws an IOException, the lambda catches it, prints that the gateway is unavailable and ends. Nothing tells the waiting task. If that happens for every member, no ticket can come any more from that group, yet the selecting thread stays parked until the timeout runs out. This is the path that matters most for latency, because groups are tried one after another and each dead one costs a full timeout.

Take a timeout of 5000 and groups [[A, B], [C]], where A and B both refuse the connection at once. Under the present lines both failures are printed almost immediately, the latch stays at one, and C is first probed about 5 seconds later. With the new lines the group starts with a pending count of 2, the first failure takes it to 1, the second takes it to 0 and releases the latch, and C is probed right after that. If C refuses as well, its count goes from 1 to 0 and the task reaches its "no gateway" ending without either wait.

The mixed case has to stay as it is. If A refuses and B connects but is slow, the count stops at 1, the latch is left alone, and B still has the full 5000 milliseconds to answer. If B answers, the waiter gets its latch exactly as it does now. That is why a single failure must never release anything: only the last one may, and an atomic decrement gives exactly one thread the transition to zero even when several probes fail at the same moment.

The tempting alternative is to make the latch as large as the group and have each probe count it down once. That would break the success path, since a single ticket has to be enough to end the wait and the waiter takes the same latch. Shortening the timeout is no answer either, because it punishes slow gateways that work. Keeping the latch at one and putting a separate counter beside it leaves the waiter's contract untouched.

I also consider counting a probe as finished whenever its run returns, which would cover a peer that accepts and then hangs up without a ticket. I hold back there. Whether a normal return really means that no ticket can follow depends on how the session delivers tickets, and that would have to be checked first. Moving on too early could discard a good gateway, whereas a caught IOException is already what this code treats as an unavailable gateway. So only that case counts as failed, and a quiet hang-up keeps waiting for the timeout as it does today. The same goes for an unchecked exception, which still escapes the lambda uncounted.

There is one odd ordering to think through: a probe that has already produced a ticket and then throws. It would be counted as a failure, and if it were the last one it would count the latch down again. A latch at zero ignores further countdowns, so this is harmless. The closing loop after the wait is not affected either, so whatever sessions the opens have registered by then are still closed before the task goes on. The unavailable message is printed before the failure is counted, which means the messages for a dead group come out before the task moves past it.

To keep the lambda readable I move the open, the waiter assignment, the run and the catch into a small private method that reports whether the probe ended without an IOException. The lambda then holds only the counting rule. The pool is passed in, so the probe uses the same pool that the waiter was created from. The comments that describe the wait as purely a matter of the timeout become false, so the file header, the Chinese class description and the worked example beside the await all have to mention the new exit.

A test should pin down three things with a generous timeout. A group whose members all refuse must lead to the next group well before the timeout. A group with one refusal and one delayed answer must still choose the delayed gateway. And when every group refuses, the ready latch must be released promptly. The one caller I know of simply hands a new task with the manager and the groups to the executor, and as the constructor keeps its shape, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's executor to choose the gateway. For each non-empty group it probes all
- * members in parallel, waits on the group's latch up to the configured timeout, then closes every
- * probe. Success shows up as pool.gateways becoming non-empty. The task itself counts down
+ * members in parallel, waits on the group's latch until a gateway is chosen, every member has
+ * failed or the configured timeout runs out, then closes every probe. Success shows up as
+ * pool.gateways becoming non-empty. The task itself counts down
  * pool.ready only on the failure path and leaves the success signal to Relay.onTicket.
  */
 package app.gateway;
@@ -15,12 +16,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quamevel.bean.KeyBean;
 
 /**
  * 选出网关并存入网关池：按组依次向组内每个网关请求 ticket，最先回复的网关被选中；
- * 一组在 timeout 内都没有回复则试下一组。
+ * 一组在 timeout 内都没有回复则试下一组；
+ * 组内网关全部失败时不再等待 timeout，立即试下一组。
  */
 public class GatewaySaveTask implements Runnable {
     private final ProxyManager manager;
@@ -44,6 +47,9 @@
                 pool.selectedGateways.clear();
                 pool.selectedGateways.addAll(group);
                 CountDownLatch latch = new CountDownLatch(1);
+                // Members that have not failed yet. The latch stays at one, because a single
+                // ticket must be enough to end the wait.
+                AtomicInteger pending = new AtomicInteger(group.size());
                 List<SocketSession> probes = new CopyOnWriteArrayList<>();
                 for (int i = 0; i < group.size(); i++) {
                     KeyBean.Gateway gateway = group.get(i);
@@ -51,18 +57,16 @@
                     // by the whole group.
                     GatewayPool.Waiter waiter = pool.new Waiter(i, latch);
                     manager.executor.execute(() -> {
-                        try {
-                            SocketSession probe = pool.open(gateway, false,
-                                    new LocalProxyServer.Relay(manager, null, null, gateway), probes::add);
-                            probe.ticketWaiter = waiter;
-                            probe.run();
-                        } catch (IOException e) {
-                            Logger2.print("网关不可用->" + gateway + " " + e.getMessage());
+                        // Only the last failure releases the latch; one slow member is enough to
+                        // keep the group waiting.
+                        if (!tryGateway(pool, gateway, waiter, probes) && pending.decrementAndGet() == 0) {
+                            latch.countDown();
                         }
                     });
                 }
                 // Example: with timeout 5000 and groups [[A, B], [C]], A and B are probed
-                // together, and C is tried only if neither is chosen within about 5 seconds.
+                // together. C is tried as soon as both have failed, or after about 5 seconds if
+                // neither is chosen by then.
                 latch.await(ConfigHolder.params.getTimeOut(), TimeUnit.MILLISECONDS);
                 for (SocketSession probe : probes) {
                     probe.onClose();
@@ -80,4 +84,23 @@
         // is also reached when the task is interrupted.
         pool.ready.countDown();
     }
+
+    /**
+     * 向一个网关请求 ticket。
+     *
+     * @return 网关不可用（抛出 IOException）时返回 false，否则返回 true
+     */
+    private boolean tryGateway(GatewayPool pool, KeyBean.Gateway gateway, GatewayPool.Waiter waiter,
+                               List<SocketSession> probes) {
+        try {
+            SocketSession probe = pool.open(gateway, false,
+                    new LocalProxyServer.Relay(manager, null, null, gateway), probes::add);
+            probe.ticketWaiter = waiter;
+            probe.run();
+            return true;
+        } catch (IOException e) {
+            Logger2.print("网关不可用->" + gateway + " " + e.getMessage());
+            return false;
+        }
+    }
 }
